The diagnosis tests spend their waits in polling loops, and each poll repeats work whose answer cannot change. While a test waits for a result panel, every 20 ms step of the screen clock searches the activity's view tree again and rebuilds the same looper shadow and duration. After the upload or the "Log saved" toast has been found, it is fetched a second time. These waits should do only the work that one poll needs. The clock step, the 120 s and 30 s limits and every existing check must stay as they are.

The repeated code in these tests is the body of their waits. awaitRunning passes awaitMain a lambda that calls shadowOf(Looper.getMainLooper()), builds Duration.ofMillis(20), advances the main looper by that duration and then evaluates done(). Both callers pass a done that runs findViewById before it reads visibility. The main looper, the step and the panel are the same on every poll, so the only parts a poll really needs are advancing the clock and reading the visibility.

The number of polls follows from the clock step. Suppose ll_system_func becomes visible after 2 s of screen time. At 20 ms per poll that takes 100 polls, so the present code makes 100 tree searches, 100 shadow lookups and 100 Duration objects. When these values are fetched before the loop, there is one of each, and the 100 polls still advance the clock 20 ms at a time. The test sees the panel at the same point of screen time as before.

I considered a larger step, or several steps per poll, because that would reduce the number of polls itself. I decide against it. The checks pace themselves with delays on this clock, while their network work probably runs on background threads in real time. If the clock ran faster relative to that work, a delay that serves as a timeout could expire before an answer arrives, and a row could change its status. The step therefore stays at 20 ms, and only the constant work leaves the loop.

Both screens need the same wait, so I put the view lookup in a small helper, awaitShown, which takes the activity, the view id and the limit. It finds the view once and gives awaitRunning a condition that only reads visibility. The 30 s default moves to this helper, because awaitRunning then always receives its limit from there. The system test still passes 120_000, and the message test still uses the default.

Looking the view up early has one consequence: the search now happens before the first 20 ms step instead of after it. That is safe if the layout is in place when setup() returns, which is probably the case because setup() has run the activity through its creation. It also assumes that the screen does not replace its content view during the wait, since the helper would then watch a detached view. The panels seem to be toggled through their visibility, but this assumption is worth checking in both activities.

The other two waits repeat a lookup in a different way. The upload wait calls media.file("system_diagnosis") until it is non-null, and the assertion then calls it again. If the file is absent on three polls and present on the fourth, that makes five calls where four are enough. The toast wait likewise reads getTextOfLatestToast() once more to cut out the path. A generic helper, awaitValue, keeps what the successful poll found and returns it. The saving is small, but the value that ended the wait is now also the value that gets checked. For the toast this means that a newer toast cannot slip in between the wait and the parsing.

awaitValue needs an answer for a wait that ends without a value. awaitMain probably throws when its limit runs out, so the checkNotNull after it should never fail, but it gives the function a non-null result without an unchecked assumption. The toast condition keeps its meaning: takeIf turns a text that does not start with "Log saved" into null, so the wait goes on exactly as it does today when startsWith returns false or there is no toast.

No new test is needed, because the two existing ones exercise every changed wait. They should pin down the same facts as before: the system_diagnosis upload contains its server-configuration line, and the decoded log file contains its push-test line. I do not expect a dramatic drop in running time, since much of each wait is probably spent on the checks themselves. The gain is that a long wait no longer costs a tree search per poll.

@@ -59,8 +59,31 @@
     fun tearDown() = LoginTestSupport.settle()
 
     /** As awaitMain, with the screen's clock running (the checks pace themselves with delays). */
-    private fun awaitRunning(timeoutMillis: Long = 30_000, done: () -> Boolean) =
-        awaitMain(timeoutMillis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    private fun awaitRunning(timeoutMillis: Long, done: () -> Boolean) {
+        // the same on every poll, so fetched once
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
+        awaitMain(timeoutMillis) { mainLooper.idleFor(step); done() }
+    }
+
+    /**
+     * Waits with the clock running until the view shows. The view is looked up once, so a poll
+     * reads its visibility and does not search the view tree.
+     */
+    private fun awaitShown(activity: android.app.Activity, id: Int, timeoutMillis: Long = 30_000) {
+        val view = activity.findViewById<View>(id)
+        awaitRunning(timeoutMillis) { view.visibility == View.VISIBLE }
+    }
+
+    /** Polls until [read] gives a value, and returns that value without reading it again. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitMain {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
 
     /**
      * Also prints each row's resource name and text, so the values are visible when an assertion
@@ -71,9 +94,9 @@
     @Test
     fun systemDiagnosisReadsTheServerAndUploadsItsLog() {
         val screen = Robolectric.buildActivity(SystemDiagnosticsActivity::class.java).setup().get()
-        // awaitRunning advances the main looper 20 ms on every poll, so the delays the checks post
+        // awaitShown advances the main looper 20 ms on every poll, so the delays the checks post
         // do elapse; here it waits up to 120 s instead of its default 30 s.
-        awaitRunning(120_000) { screen.findViewById<View>(R.id.ll_system_func).visibility == View.VISIBLE }
+        awaitShown(screen, R.id.ll_system_func, 120_000)
         assertEquals("10.0.0", text(screen, R.id.tv_backend_version))
         assertEquals("Normal", text(screen, R.id.tv_time_detect_status))
         assertEquals("Normal", text(screen, R.id.tv_media_detect_status))
@@ -85,10 +108,10 @@
         screen.findViewById<View>(R.id.tv_upload_log).performClick()
         val media = StubServers.api().part(MediaEndpoints::class.java)
         // The upload is polled for by its file name, system_diagnosis.
-        awaitMain { media.file("system_diagnosis") != null }
+        val uploaded = awaitValue { media.file("system_diagnosis") }
         // The uploaded bytes are checked for one fixed log line from the server-configuration
         // step.
-        assertTrue(String(media.file("system_diagnosis").bytes).contains("请求服务器配置信息成功"))
+        assertTrue(String(uploaded.bytes).contains("请求服务器配置信息成功"))
     }
 
     @Test
@@ -108,19 +131,19 @@
         })
         awaitMain { loggedIn }
         val screen = Robolectric.buildActivity(MessageNoticeDiagnosisActivity::class.java).setup().get()
-        // Uses awaitRunning's default timeout, with the clock advanced on each poll, until the
+        // Uses awaitShown's default timeout, with the clock advanced on each poll, until the
         // message panel shows.
-        awaitRunning() { screen.findViewById<View>(R.id.ll_message_func).visibility == View.VISIBLE }
+        awaitShown(screen, R.id.ll_message_func)
         assertEquals("Normal", text(screen, R.id.tv_in_app_notice_detect_status))
         // the stand-in's answer shows on the push rows
         assertEquals("The push test failed", text(screen, R.id.tv_push_msg_detect_status))
         assertTrue(text(screen, R.id.tv_push_setting_detect_status).contains("no push channel"))
 
         screen.findViewById<View>(R.id.tv_download_log).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("Log saved") == true }
+        val saved = awaitValue { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Log saved") } }
         // The saved path is cut out of the toast text, between "Success(" and the closing
         // parenthesis.
-        val kept = File(ShadowToast.getTextOfLatestToast().substringAfter("Success(").removeSuffix(")"))
+        val kept = File(saved.substringAfter("Success(").removeSuffix(")"))
         // The file holds Base64 without line wraps; once decoded it has to contain a fixed log
         // line for the push test.
         assertTrue(String(Base64.decode(kept.readText(), Base64.NO_WRAP)).contains("推送消息测试 异常"))
